The device list is read from shared preferences only when the screen is created. Devices saved while the screen sits in the background do not appear until it is recreated. The list should update when the user returns, and stay untouched when nothing changed.

Today onCreate reads the "humidity" string from the "permission" preferences and turns it into SolrotraDevice objects with Gson and a TypeToken. It builds a DeviceAdapter from that list, attaches it and calls refresh. onResume only calls super. Once the activity exists, its list is frozen at whatever JSON was stored at creation. Another screen, or the scan service this activity starts, may rewrite that key while the list is in the background. The user then comes back to stale entries.

I want onResume to read the same key again and rebuild the list only when the stored JSON differs from what is shown. Re-reading on every resume would throw away the adapter and reset the scroll position for no reason. So I keep the last loaded string in a field and compare against it. onCreate records the string it parsed. Because onResume always follows onCreate, the first resume finds the two equal and does nothing, so there is no double load at startup. When the string does differ, I build a fresh DeviceAdapter and set it on recyclerView. I do not try to update the existing adapter, because this file only relies on its constructor and refresh(), and I would rather not guess at another method. I keep the order onCreate uses: set the adapter first, then call refresh.

Example: at creation the key holds "[]", so the list is empty. While paused, a one-element array is stored. Today the screen still shows nothing after resume. With the change, the strings differ, Gson yields a one-device list, and a new adapter shows it. If the key still holds "[]" on resume, equals matches and the method returns early, leaving adapter and scroll position as they are. If the key has been removed, getString returns "" and Gson returns null. The adapter is then built with a null list, exactly as onCreate already does for that case.

A test should cover three things. Resuming with an unchanged value keeps the same adapter instance. A changed value produces a new adapter whose contents match the stored JSON. The first resume after creation does not rebuild.

@@ -39,6 +39,8 @@
     public RecyclerView recyclerView;
     private List<CellsyFriends> members = new ArrayList<>();
     private List<CellsyFriends> temDevs = new ArrayList<>();
+    // JSON the current adapter was built from, used to detect changes on resume.
+    private String loadedDevices;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +64,7 @@
         // The device list is read as a JSON array of SolrotraDevice from key "humidity" in the
         // "permission" preferences file.
         String devices = sharedPreferences.getString("humidity", "");
+        loadedDevices = devices;
 
         // TypeToken keeps the generic element type, so Gson builds SolrotraDevice objects rather
         // than maps.
@@ -103,6 +106,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Pick up device list changes stored while this screen was in the background.
+        SharedPreferences sharedPreferences = MyApplication.instance.getApplicationContext()
+                .getSharedPreferences("permission", Context.MODE_PRIVATE);
+        String devices = sharedPreferences.getString("humidity", "");
+        if (devices.equals(loadedDevices)) {
+            return;
+        }
+        loadedDevices = devices;
+        Type type = new TypeToken<ArrayList<SolrotraDevice>>(){}.getType();
+        ArrayList<SolrotraDevice> devicesList = new Gson().fromJson(devices, type);
+        adapter = new DeviceAdapter(devicesList,this);
+        recyclerView.setAdapter(adapter);
+        adapter.refresh();
     }
 
 }
